When the launching Intent names a page that cannot be shown, JumpingEntrancePublicActivity stays open with nothing in it. This happens when the class does not exist, cannot be constructed, or is not a Fragment. The user sees an empty screen and has to press back, and a caller waiting for a result hears nothing until then. In the non-Fragment case not even a stack trace is printed.

The page should close itself in all of these cases, and the reason should be logged. Valid targets, recreated pages and launches that name no target must behave as they do today.

The launching Intent carries a class name under INTENT_TARGET, and realOnCreate turns that name into the page content. The present code does this in a single expression: Class.forName(it).newInstance() as? Fragment ?: return. If everything goes well, fg receives i.extras as its arguments and is then put on screen. I am interested in what is left on screen when that expression does not produce a Fragment.

There are two ways for it to fail, and both end the same way for the user. If the object is built but is not a Fragment, the safe cast gives null and the return leaves realOnCreate without any output. If the class cannot be found or constructed, an exception reaches the catch block, which calls e.printStackTrace() and does nothing more. In neither case does anything tell the activity to go away.

The result is an activity that is open but has no content. According to the header comment, the parent setup has already bound the views and built the head bar before the fragment is created, so the user probably sees a title over an empty area, or nothing at all if the head bar is hidden. Leaving that screen takes a back press, and nothing on it explains why it is there.

Take a target of "java.lang.String". That class has a no-argument constructor, so newInstance() succeeds, as? Fragment yields null, and realOnCreate returns silently with the page still open. In the new code, createTargetFragment builds the same object, sees that it is not a Fragment and throws an IllegalArgumentException with the message "java.lang.String is not a Fragment". The catch block prints it and calls closeEmptyPage, which logs the reason and finishes the activity.

Now take a target of "com.example.MissingPage", assuming no such class is packaged. Today Class.forName throws ClassNotFoundException, the stack trace is printed and the empty page remains. With the change the same exception is thrown and printed, but closeEmptyPage runs after it, so the page finishes. An abstract Fragment class, or one without a no-argument constructor, takes the same route, because newInstance() throws for it.

I want a single way out for all these failures rather than a finish() call at each point. That is why createTargetFragment has a non-null return type and throws when the object has the wrong type, instead of returning null. The catch block in realOnCreate then becomes the only place that decides to close the page. It also covers an exception raised later in the same try block, while the fragment is being placed, and that failure would leave the page just as empty.

The builder looks like another candidate, since setTarget holds the Class object and could reject one that is not a Fragment. I decide against it for two reasons. Rejecting there would mean clearing the intent, as already happens for null arguments, and a caller that passes the built Intent on itself would then hold null where it holds an Intent today. The builder also cannot know whether construction will succeed, so the activity would need its own handling anyway.

That first reason matters in practice, because the address area selection starts this page through startActivityForResult. Finishing without calling setResult suits such a caller: the platform then delivers RESULT_CANCELED, unless something else in the activity has set a result. I expect callers to handle that code already, since it is also what a plain back press normally delivers. I therefore add no special result code for an unusable target, because no caller would know what to do with it.

I also considered showing the user a message before closing. An unusable target is a mistake in the launching code, and the user can do nothing about it, so a text would only add a string that somebody has to word and translate. The developer is the one who needs the reason. It goes to AppLogger under the tag "JumpingEntrancePublicActivity", the same tag that a successful placement already uses, and the stack trace is still printed as before.

A launch without any INTENT_TARGET is a different case, and I leave it alone on purpose. The safe call on getStringExtra skips the block, nothing is thrown, and the page stays open as it does today. The activity is an open class, so a subclass could call the parent's realOnCreate and then fill the container itself. Closing the page there could break such a subclass, and setTarget always writes a class name whenever it creates an Intent. A comment beside the lookup records this choice.

Recreation needs no new handling. When a fragment tagged "common" is already held by supportFragmentManager, realOnCreate returns before the target is read, so neither createTargetFragment nor closeEmptyPage runs. A restored page therefore cannot be closed by this change, even if the extras have become odd in the meantime. For a valid target the arguments are still i.extras in full, and the immersion extra is still read directly afterwards.

Calling finish() at this point is safe as far as the platform is concerned. realOnCreate is probably called from onCreate, and an activity that finishes during onCreate normally goes on to onDestroy without being started or resumed, so the empty screen should not get a chance to settle. The catch still names Exception, so an Error such as a failing static initializer propagates as it does now. I do not want to hide that kind of fault behind a page that quietly closes. Any subclass that continues its own work after the parent's realOnCreate should still be checked, because the activity may now be finishing by then.

Several comments have to follow the behaviour. The header should say that an unusable target closes the page and that a missing one does not. The comment in setTarget says that realOnCreate calls Class.forName, which is now the job of createTargetFragment, and it should also state what an unsuitable class leads to. The description of start should mention that the page may close again immediately. The two new functions carry no PatchProxy preamble, since the method numbers used there are probably assigned by tooling and I should not make one up; dispatchTouchEvent does without one as well.

A test should launch the activity with three bad targets: a name that does not resolve, a class such as java.lang.String, and a Fragment whose constructor throws. Each should leave isFinishing true and no fragment under "common". The opposite checks matter just as much. A plain Fragment with a no-argument constructor must be placed with the launch extras as its arguments, a recreated activity must keep its single fragment, and an Intent without a target must leave the activity open.

@@ -5,7 +5,10 @@
  * because it creates the Intent that every later setter and start write to. On creation, init sets
  * the login check from the extras. realOnCreate runs the parent setup, which binds views and
  * builds the head bar. It then creates the fragment by reflection and places it in the container
- * under the tag "common". Back presses go to the fragment before the default handling.
+ * under the tag "common". If the named class cannot be loaded, built or shown as a Fragment, the
+ * page finishes itself, because it would otherwise stay open with nothing in it. A launch that
+ * names no target is not closed, since a subclass may fill the container on its own.
+ * Back presses go to the fragment before the default handling.
  */
 package com.ralsavex.hunter.login.page
 
@@ -109,6 +112,24 @@
         }
     }
 
+    /**
+     * 根据类名创建目标页的fragment
+     *
+     * @param target 启动Intent中指定的fragment类名
+     * @return 可以放入容器的fragment，不会为null
+     * @throws IllegalArgumentException 目标类不是Fragment
+     */
+    private fun createTargetFragment(target: String): Fragment {
+        // The class is loaded by name and built with its no-argument constructor. Lookup and
+        // construction errors are not caught here. They reach the caller in the same way as the
+        // exception below, so every unusable target is handled in one place.
+        val page = Class.forName(target).newInstance()
+        if (page !is Fragment) {
+            throw IllegalArgumentException("$target is not a Fragment")
+        }
+        return page
+    }
+
     override fun realOnCreate() {
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13328,
@@ -129,16 +150,15 @@
                 if (supportFragmentManager.findFragmentByTag("common") != null) {
                     return
                 }
+                // A launch without a target skips this block and the page stays open. A subclass
+                // may put its own content into the container after this method.
                 i.getStringExtra(INTENT_TARGET)?.let {
-                    // The class is loaded by name and built with its no-argument constructor. If
-                    // the result is not a Fragment, realOnCreate returns silently. Lookup or
-                    // construction errors are caught below and only printed.
-                    var fg = Class.forName(it).newInstance() as? Fragment ?: return
-                    fg?.let {
-                        // The fragment receives the whole extras Bundle as its arguments,
-                        // including the jumping_intent_* keys.
-                        it.arguments = i.extras
-                    }
+                    // This throws when the target cannot be used as a page. The catch below then
+                    // closes the activity.
+                    val fg = createTargetFragment(it)
+                    // The fragment receives the whole extras Bundle as its arguments, including
+                    // the jumping_intent_* keys.
+                    fg.arguments = i.extras
                     val isImmersion = i.getBooleanExtra(INTENT_NEED_IMMERSION_STATUS_BAR, false)
                     // With the immersive extra set to true, fitsSystemWindows becomes false so the
                     // content can draw under the status bar. This line does nothing when
@@ -153,6 +173,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The target was not placed, so there is nothing to show. Staying open would leave
+                // the user on an empty page.
+                closeEmptyPage(e)
             }
         }
     }
@@ -201,6 +224,18 @@
         super.onBackPressed()
     }
 
+    /**
+     * 目标页无法展示时关闭当前页面，避免用户停留在空白页
+     *
+     * @param cause 目标页无法展示的原因
+     */
+    private fun closeEmptyPage(cause: Exception) {
+        AppLogger.log("JumpingEntrancePublicActivity", "target unavailable, finish page: $cause")
+        // No result is set here. A caller that used startActivityForResult gets the platform's
+        // default RESULT_CANCELED, as if the user had left the page without choosing anything.
+        finish()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // The touch, key and lifecycle overrides repeat the same NBS instrumentation wrapping used
         // in the parent.
@@ -342,8 +377,10 @@
                 intent = null
                 return this
             }
-            // Only the class name is stored. realOnCreate turns it back into a class with
-            // Class.forName, so the class must be loadable by that name.
+            // Only the class name is stored. createTargetFragment turns it back into a class with
+            // Class.forName, so the class must be loadable by that name. It must also be a Fragment
+            // with a no-argument constructor. The class is not checked here: the intent is built
+            // either way, and the activity closes itself when it cannot show the target.
             intent!!.putExtra(JumpingEntrancePublicActivity.INTENT_TARGET, clazz!!.name)
             return this
         }
@@ -531,6 +568,9 @@
 
         /**
          * 拉起对应页面
+         *
+         * 如果目标类无法加载、无法创建或不是Fragment，页面拉起后会自行关闭，
+         * 不会停留在空白页。
          */
 
         open fun start() {
